The editor tests only ever answer a file request with the UTF-8 coding, and the read helper can only decode UTF-8. Nothing checks that the coding the file manager hands back is actually used: a text in another charset could be saved or opened as UTF-8 and every test would still pass. Each hand-built answer also repeats the same four extras inline. The suite should cover saving and opening in a non-UTF-8 coding, with Cyrillic text that makes a wrong charset visible. Answering a request with a chosen coding should be a one-line step in any test.

The tests reach the editor's file handling in two ways. The fileManager helper drives a real FileManager and hands its result back. Several other tests build the result intent by hand: type, file, puti and coding extras, passed to receiveResult followed by idle. Every one of those hand-built answers carries "UTF-8" as the coding. The read helper decodes with StandardCharsets.UTF_8 only, and its comment ties that choice to the coding extra the tests send.

So the coding extra travels with every answer but is never tested. If the editor ignored it and always used UTF-8, or always used the platform default, which under Robolectric is most likely UTF-8 as well, no assertion would notice. That is a real gap in an editor whose file manager probably lets the user pick an encoding. The extra exists for that purpose, and the tests give it no way to matter.

To close the gap a test has to answer with a coding other than UTF-8 and use text that encodes differently there. Cyrillic in windows-1251 fits well. Each letter is one byte in that charset and two bytes in UTF-8, so both the byte count and the decoded string show which charset was used. The JDK ships windows-1251, so Charset.forName needs nothing new. I write the text as unicode escapes, "\u043f\u0440\u0438\u0432\u0435\u0442", so the test does not depend on the encoding of its own source file.

For saving, the flow matches the existing unwritable-file test. I set the text, click save_button on a fresh document, take the type 1 request with getNextStartedActivity, and answer it with a path in the temporary folder and coding "windows-1251". Today the file could only be read back with read(file), which decodes as UTF-8. A windows-1251 file would come back as replacement characters, so no correct assertion could be written. With the new read(file, Charset) overload, the six-letter word written in windows-1251 occupies 6 bytes and decodes back to the same six letters. If the editor used UTF-8 instead, the file would be 12 bytes and the windows-1251 decode would give twelve wrong characters. I assert both the length and the decoded text, so either failure mode is caught.

For opening, I write the same word into a new temporary file with Files.write and the windows-1251 bytes. I click open_button on an empty editor, which starts the type 0 request directly, as the cant_open_file test already shows. I then answer with coding "windows-1251". The first test establishes that an opened text gains a trailing newline ("hello again" comes back as "hello again\n"), so the expected field content is the word plus "\n". I also check that the action bar title becomes the file name. After a real open through the file manager the title is "a.txt", and it is probably taken from the file extra, so "cp.txt" should appear here the same way.

The read helper keeps its one-argument form so the existing assertions in savesAndOpensNotesAndFiles and changedTextAsksBeforeItIsLeft do not change. That form now delegates to a two-argument overload that takes a Charset. I add an overload rather than changing the signature because every current caller still means UTF-8 and should keep saying so implicitly. I adjust the comment on the one-argument form, since UTF-8 now matches what most tests send, not all of them.

The repeated intent building is the second half of the task. A small answer helper takes the editor, the request to answer, the type, the file name, the path and the coding. It calls receiveResult with RESULT_OK and the four extras, then runs idle. Name and path stay separate parameters rather than one File. The unwritable case deliberately sends "x" as the name while puti points at the temporary folder itself, and a File-based helper could not express that mismatch.

I switch the three existing hand-built answers to the helper. These are the save in changedTextAsksBeforeItIsLeft and the open and save in unreadableAndUnwritableFilesAreReported. Each keeps exactly the same extras: type 1 or 0, the same names, the same paths and "UTF-8". So the editor receives identical intents and the assertions that follow are untouched. Moving them to the helper is part of the same purpose: with the helper in use, the coding is a visible argument in every answer, not a value buried in a chain of putExtra calls. The comment about puti carrying the full path while file holds only the name still holds, now describing the helper's arguments.

I considered going through the real FileManager with the fileManager helper instead of hand-built answers. That would need knowledge of how FileManager's coding choice is presented, which I would be guessing. The hand-built route pins down exactly the contract between the two screens, the coding extra, and that is what is under test here. I also considered a UTF-16 case. Its byte order mark complicates the length check, and a single-byte charset shows the difference more clearly, so one non-UTF-8 coding is enough.

The fileManager helper itself does not change. It forwards whatever FileManager sets, so tests using it keep exercising the real coding flow end to end, whatever that flow is.

The header comment currently says other tests pass receiveResult a hand-built intent. That becomes slightly inaccurate once the intents come from the helper. I reword it to say these tests answer through a helper, and that the coding extra names the charset the editor reads and writes with. The second part is what the new tests assert, and I describe it in the header so the purpose of the extra is stated once.

For edge cases, the open test creates its file with tmp.newFile, so the file exists and the cant_open_file path is not taken. The save test uses a path that does not yet exist inside a writable folder, like b.txt in the existing test, so the editor creates the file. Both tests start from a fresh editor with an empty text field. In the open test this avoids the save-before-leaving question. The save test changes the text, but it clicks save, not new or open, so no question appears, matching the existing unwritable test.

The only new import is java.nio.charset.Charset, used by the overload and by the two tests for Charset.forName. StandardCharsets stays imported for the UTF-8 default.

The file length check compares cyrillic.length(), an int, with file.length(), a long. Overload resolution picks assertEquals(long, long) by widening, so no cast is needed, and a mismatch reports both numbers plainly. If the editor probably reads with the coding extra as the existing comment implies, both new tests pass. If it ignores the extra, the save test sees 12 bytes instead of 6 and the open test sees mangled letters, which is the regression these cases are meant to catch.

@@ -3,9 +3,10 @@
  * saving and opening files through FileManager, the save-before-leaving question, error toasts and
  * a screen turn. Load and save tasks run inline, and idle is called after each step before
  * asserting. File choice happens in two ways. fileManager runs a real FileManager from the
- * editor's request and passes its result back. Other tests pass receiveResult a hand-built intent
- * with type, file, puti and coding extras. The type extra is 1 on a save request and 0 on an open
- * request.
+ * editor's request and passes its result back. Other tests answer the request through answer with
+ * a hand-built intent holding type, file, puti and coding extras. The type extra is 1 on a save
+ * request and 0 on an open request; the coding extra names the charset the editor writes and reads
+ * the file with.
  */
 package com.minetra.text.editor.volkov.denis;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -96,9 +98,22 @@
         }
     }
 
+    /** Answers the editor's pending file request as the file manager would, with a hand-built result. */
+    private static void answer(TextEditorMainActivity editor, Intent request, int type, String name, String path, String coding) {
+        // name goes in the file extra and path in puti; they are kept apart so a test can send a
+        // name that does not match the path.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("type", type)
+                .putExtra("file", name).putExtra("puti", path).putExtra("coding", coding));
+        idle();
+    }
+
     private static String read(File file) throws Exception {
-        // Reads as UTF-8, matching the coding extra the tests send.
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        // Reads as UTF-8, matching the coding extra most tests send.
+        return read(file, StandardCharsets.UTF_8);
+    }
+
+    private static String read(File file, Charset coding) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), coding);
     }
 
     @Test
@@ -206,9 +221,7 @@
         assertEquals(1, save.getIntExtra("type", -1));
         File file = new File(tmp.getRoot(), "b.txt");
         // puti carries the full path, while file holds only the name.
-        shadowOf(editor).receiveResult(save, Activity.RESULT_OK, new Intent().putExtra("type", 1)
-                .putExtra("file", "b.txt").putExtra("puti", file.getPath()).putExtra("coding", "UTF-8"));
-        idle();
+        answer(editor, save, 1, "b.txt", file.getPath(), "UTF-8");
         assertEquals("draft 2", read(file));
         // The open request with type 0 is started only once the save has been written.
         assertEquals(0, shadowOf(editor).getNextStartedActivity().getIntExtra("type", -1));
@@ -263,9 +276,8 @@
         click(editor, R.id.open_button);
         // gone.txt is never created in the temporary folder, so the open fails with the
         // cant_open_file toast.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("type", 0)
-                .putExtra("file", "gone.txt").putExtra("puti", new File(tmp.getRoot(), "gone.txt").getPath()).putExtra("coding", "UTF-8"));
-        idle();
+        answer(editor, shadowOf(editor).getNextStartedActivity(), 0, "gone.txt",
+                new File(tmp.getRoot(), "gone.txt").getPath(), "UTF-8");
         assertEquals(editor.getString(R.string.cant_open_file), ShadowToast.getTextOfLatestToast());
         ((EditText) editor.findViewById(R.id.editText1)).setText("typed");
         click(editor, R.id.save_button);
@@ -273,9 +285,7 @@
         assertEquals(1, save.getIntExtra("type", -1));
 
         // A folder where the file should be cannot be written.
-        shadowOf(editor).receiveResult(save, Activity.RESULT_OK, new Intent().putExtra("type", 1).putExtra("file", "x")
-                .putExtra("puti", tmp.getRoot().getPath()).putExtra("coding", "UTF-8"));
-        idle();
+        answer(editor, save, 1, "x", tmp.getRoot().getPath(), "UTF-8");
         assertEquals(editor.getString(R.string.save_not), ShadowToast.getTextOfLatestToast());
     }
 
@@ -293,4 +303,36 @@
         idle();
         assertEquals("kept", text.getText().toString());
     }
+
+    @Test
+    public void savesInTheChosenCoding() throws Exception {
+        TextEditorMainActivity editor = start();
+        // Cyrillic text, written as escapes so the source file's own encoding does not matter.
+        String cyrillic = "\u043f\u0440\u0438\u0432\u0435\u0442";
+        ((EditText) editor.findViewById(R.id.editText1)).setText(cyrillic);
+        click(editor, R.id.save_button);
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(1, save.getIntExtra("type", -1));
+        File file = new File(tmp.getRoot(), "cp.txt");
+        answer(editor, save, 1, "cp.txt", file.getPath(), "windows-1251");
+        // One byte per letter in windows-1251, where UTF-8 would take two.
+        assertEquals(cyrillic.length(), file.length());
+        assertEquals(cyrillic, read(file, Charset.forName("windows-1251")));
+    }
+
+    @Test
+    public void opensInTheChosenCoding() throws Exception {
+        TextEditorMainActivity editor = start();
+        String cyrillic = "\u043f\u0440\u0438\u0432\u0435\u0442";
+        File file = tmp.newFile("cp.txt");
+        Files.write(file.toPath(), cyrillic.getBytes(Charset.forName("windows-1251")));
+        click(editor, R.id.open_button);
+        Intent open = shadowOf(editor).getNextStartedActivity();
+        assertEquals(0, open.getIntExtra("type", -1));
+        answer(editor, open, 0, "cp.txt", file.getPath(), "windows-1251");
+        // As with any opened file, the text gains a closing newline.
+        EditText text = editor.findViewById(R.id.editText1);
+        assertEquals(cyrillic + "\n", text.getText().toString());
+        assertEquals("cp.txt", editor.getSupportActionBar().getTitle().toString());
+    }
 }
